The recharge date filter dialog always offers every DateRange, so a screen that only makes sense for some of them cannot use it without showing choices it does not want. Let callers open it through RechargeFilterDialog.newInstance(...) with the ranges to offer. Only those should be listed, once each and in the usual declaration order, and the restriction must still hold when the system recreates the dialog. Passing no ranges, or creating the dialog with its plain constructor as today, must keep listing everything. If the current range is not offered, no row is shown as activated.

The dialog's row set is fixed in the adapter. getItemCount returns DateRange.values().length, and onBindViewHolder picks its range with DateRange.values()[i]. Both read the full set of constants directly, so nothing a caller does can change what is listed. The only public member near the top of the class is viewModel, and that carries the selection, not the choices. A caller who wants two of the ranges gets all of them.

Those two reads have to agree. If only the count became smaller, the rows would show the first few constants instead of the requested ones. If only the lookup changed, the count would run past the end of a shorter list. So I want one list, worked out once while the view is being set up, that both methods use. Position i then means the i-th offered range, and the comment that ties i to values()[i] has to change with it.

The next question is how the choice reaches the dialog. A public field or a setter would be the shortest route, in the manner of viewModel, but it would lose the value. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments bundle; an ordinary field comes back empty. viewModel gets away with being a field because it is fetched again from the activity each time. The list of ranges has no such source, so a rotated dialog would quietly go back to offering everything. Fragment arguments are the right place for it.

I therefore add a static newInstance that takes the ranges, writes them into a Bundle and sets that as the arguments. I store the constants' names as a string list. Positions would fit in an int array, but they would mean something else if the constants were ever reordered, while names are readable and do not depend on order. This relies on DateRange being an enum, which values() and the existing comment about constants in declaration order both point to.

On the reading side I do not turn each stored name back into a constant with valueOf. I walk DateRange.values() and keep the constants whose name is in the stored list. That gives declaration order for free, collapses duplicates, and cannot throw on a name that no longer matches anything. The cost is that a caller cannot impose an order of its own. I think that is right for a date filter: the same ranges should appear in the same sequence wherever the dialog opens, and the present rows already follow declaration order.

The plain constructor has to keep working. ChargeRecordsActivity opens the dialog with new RechargeFilterDialog() and shows it under the class's simple name, and a test finds it again by that tag. On that path getArguments() returns null, unless the base class sets something, which is unlikely. I treat missing arguments, or arguments without my key, as no restriction, so every constant is kept. Neither the constructor nor the type changes.

An empty call, newInstance(), needs a decision as well. Read literally it asks for a dialog with no rows, where the user can only close it again, and I see no use for that. Throwing would be defensible, but a caller that builds its array dynamically is better served by the full list. I fold the empty list into the unrestricted case and say so in the method's comment, since it is not obvious from the signature.

Take a DateRange with four constants as an example, and a caller that wants the third and the first. Under the present lines the count is 4 and positions 0 to 3 bind the first to the fourth constant, whatever the caller had in mind. With newInstance(third, first) the stored names are those two, the walk over values() keeps the first and then the third, the count is 2, position 0 binds the first and position 1 binds the third. With new RechargeFilterDialog() the names are null, all four pass, and the count and the binding are what they are today.

There is one visible consequence for the highlight. A row is activated when its range equals the view model's current value, and that comparison stays as it is. If the current value is not among the offered ranges, no row matches and none is activated. I considered adding the current range to the list in that case, but it would offer something the caller had deliberately left out, and the view model is not yet available when the list is built anyway, since it is assigned in onActivityCreated. I leave the list strict and note the effect in the header comment, which also has to stop claiming that every DateRange is listed.

Timing is safe for the new read. The list is computed in onViewCreated just before the RecyclerView is set up, and arguments are set before a fragment is shown and restored before its view is created. It does not touch viewModel, so the existing rule that viewModel is read only from the bind and click code still holds. The local is final because the anonymous adapter captures it.

Tests should pin down four things: the plain constructor still gives DateRange.values().length rows; two ranges passed out of order, one of them twice, give two rows in declaration order; newInstance() with nothing gives the full list; and recreating the activity while a restricted dialog is open leaves the same restricted rows. The last one matters most, because it is the case a field-based version would fail. A check that tapping the second restricted row sets the expected dateRange would also catch any mismatch between count and lookup.

@@ -1,8 +1,11 @@
 /*
- * Dialog fragment that lists every DateRange and lets the user pick one for the recharge records
- * screen. It shares the RechargeRecordsViewModel held by the host ChargeRecordsActivity. The
- * currently chosen range is shown activated, and tapping a row writes that range to the view
+ * Dialog fragment that lists DateRange constants and lets the user pick one for the recharge
+ * records screen. It shares the RechargeRecordsViewModel held by the host ChargeRecordsActivity.
+ * The currently chosen range is shown activated, and tapping a row writes that range to the view
  * model's dateRange and closes the dialog.
+ *
+ * Every range is listed by default. A dialog made with newInstance lists only the ranges given
+ * there; if the currently chosen range is not one of them, no row is shown activated.
  */
 package app.recharge;
 
@@ -22,9 +25,52 @@
 import com.elvelin.framework.ui22.widget.TitleBar4Dialog;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeFilterDialog extends RoundedBackgroundFragment {
 
+    // Argument key for the names of the ranges to offer. Without it every range is offered.
+    private static final String ARG_RANGES = "ranges";
+
     public RechargeRecordsViewModel viewModel;
+
+    /**
+     * Creates a dialog that offers only the given ranges. They are listed once each and in
+     * declaration order, whatever order they are passed in. Passing no ranges offers all of them,
+     * the same as using the constructor.
+     */
+    public static RechargeFilterDialog newInstance(DateRange... ranges) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DateRange range : ranges) {
+            names.add(range.name());
+        }
+
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RANGES, names);
+
+        RechargeFilterDialog dialog = new RechargeFilterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the ranges to list, in declaration order.
+     */
+    private List<DateRange> offeredRanges() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_RANGES);
+        boolean offerAll = names == null || names.isEmpty();
+
+        List<DateRange> offered = new ArrayList<>();
+        for (DateRange range : DateRange.values()) {
+            if (offerAll || names.contains(range.name())) {
+                offered.add(range);
+            }
+        }
+        return offered;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,15 +101,18 @@
             }
         });
 
+        // Worked out once, so that the adapter's row count and row lookup always agree.
+        final List<DateRange> ranges = offeredRanges();
+
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(new RecyclerView.Adapter<DateRangeViewHolder>() {
             @Override
             public int getItemCount() {
-                // There is one row per DateRange constant, in declaration order, so position i
-                // maps to values()[i].
-                return DateRange.values().length;
+                // There is one row per offered DateRange, in declaration order, so position i
+                // maps to ranges.get(i).
+                return ranges.size();
             }
 
             @Override
@@ -74,7 +123,7 @@
 
             @Override
             public void onBindViewHolder(DateRangeViewHolder dateRangeViewHolder, int i) {
-                final DateRange range = DateRange.values()[i];
+                final DateRange range = ranges.get(i);
                 dateRangeViewHolder.label.setText(range.desc);
                 // Only the row matching the view model's current range is marked activated.
                 dateRangeViewHolder.label.setActivated(range == viewModel.dateRange.getValue());
